Sending a chat message holds the chat manager's lock for the whole write to the server, so a slow write holds up server acks and timeouts, and anything else holding that lock holds up every send. Each send also leaves its own delayed job behind for 15 seconds, even when the ack arrives at once. Sends should not queue behind unrelated work, and a burst of acknowledged messages should not cost one timer each. Success and failure reports, the 15-second ack timeout and the public methods must stay as they are, and an ack must never be missed, however quickly it arrives.

The send path does three things under one monitor: it writes the message through ControlRxTx, puts it in ackCache, and schedules a Runnable that calls sendMessageTimeout after UNACK_RETRY. Since sendMessage is synchronized on the manager, so are all three steps. processServerAck and sendMessageTimeout take the same monitor, and both call into AsyncMessageManager while they hold it. A slow write therefore delays acks, and a slow notification delays sends.

The second cost is the timer. Every call to sendMessage allocates a Runnable and hands it to BackgroundRunner.runWithDelay, and nothing withdraws it when the ack comes in. In the ordinary case it wakes up 15 seconds later, takes the manager's monitor, finds nothing in ackCache and ends. In a healthy session nearly all of this work is wasted, and it grows with the number of messages.

What really needs protection on this path is ackCache, and only for a put or a remove. I give the cache its own monitor and hold it just for those operations. The write then happens with no lock from this class held, and sendMessage no longer needs to be synchronized. The rule that keeps this safe is that nothing is called out to while the cache's monitor is held. The manager's monitor may be taken first and the cache's second, never the reverse, so the two cannot deadlock against each other.

Simply dropping the synchronized keyword would be wrong. Today the message is cached after the write, and an ack that arrives in between is saved only because processServerAck has to wait for the monitor. Without that wait, a quick ack would find nothing, be ignored, and the message would be reported as failed 15 seconds later. So the message has to enter ackCache before it is written.

Caching first raises a question about a write that throws. Today an exception from writeMesg leaves the cache untouched and no timeout scheduled. To keep that, sendMessage takes its entry out again when the write does not complete, and puts back any earlier message that was waiting under the same id. It restores the earlier one only if its own entry is still there; if an ack or a timeout has already consumed the entry, there is nothing to bring back.

Letting two threads reach writeMesg together is not a new demand on ControlRxTx. sendAck is not synchronized and writes through the same method, so an outgoing ack can already overlap a chat message. The order of messages from a single thread is unchanged, because each call still finishes its write before it returns. Between threads, the order was only ever decided by who got the monitor first.

For the timeouts, every message waits the same UNACK_RETRY, so deadlines expire in the order they are recorded. A plain queue is enough; no sorted structure is needed. I keep one outstanding background run for the whole queue and record each deadline after the write, so the 15 seconds still start where they start now. The due time is computed while the cache's monitor is held, which keeps the queue in order when several threads send.

A single timer that merely moved from one deadline to the next would gain little: with a message every 100 ms it would end up waking every 100 ms. The gain comes from having the sweep discard leading records whose message is no longer in ackCache, even before they are due, and sleep until the first message that is still waiting. I prefer this to removing the record when the ack arrives, since that would mean searching the queue on every ack.

Take 100 messages sent 100 ms apart, each acked promptly. Under the present lines that is 100 delayed runs, each of which takes the manager's monitor to find nothing. Under the new ones, the first send arms a run for 15000 ms; by then the last message, sent at 9900 ms, has long been acked, so that run drops all 100 records and arms nothing further. One run does the work of 100.

Now take id 7 sent at 0 ms and id 8 sent at 4000 ms, neither acked. Today their failures fall due at 15000 and 19000 ms. With the shared run, the wake-up at 15000 picks out id 7, sees that id 8 has 4000 ms left, re-arms for that long and reports id 7. The next run reports id 8 at 19000. Both still go through sendMessageTimeout with ArcError.TIMEOUT.

A sweep reports at most one expired message and arms the next run before it does so. If several are overdue, the following run is scheduled with a delay of 0. That gives up a little batching in the rare failure case, but each failure keeps its own background run, as it has now. An exception from one notification therefore cannot swallow the others or leave the sweep marked as scheduled when it is not.

The reporting side keeps its serialisation. processServerAck claims the message under the cache's monitor and then takes the manager's monitor only for notifySendMessageSuccess. ControlRxTx hands it each server ack, probably on the thread that reads from the connection, so an ack for an unknown id now returns without waiting for the manager's monitor. sendMessageTimeout stays synchronized and claims the message only once it has the manager's monitor, so an ack that arrives while a timeout is waiting its turn still wins. Two small wastes in processServerAck go as well: a string built from the id that nothing uses, and a containsKey ahead of a remove that already answers null for a missing key.

One difference is observable: a success can be reported while sendMessage is still finishing on the sending thread, where before it had to wait for the monitor. Code that relied on sendMessage having returned was already racing with the ack, so I accept that. Deadlines use SystemClock.uptimeMillis, which is probably the clock the background runner counts on too; if a run does come early, the sweep finds the head not yet due and arms itself for the remainder.

A test should deliver the ack from inside the write and expect exactly one success and no later failure. It should also check that a blocked write does not hold up processServerAck for another id, that a burst of acked messages schedules one run, that two unacked messages fail at their own deadlines, and that a throwing write leaves nothing behind that later times out. A resend under an id still in flight deserves a case too: the first deadline still applies to the newer message, as it does at present.

@@ -1,5 +1,6 @@
 package mobi.normerio.lib.im;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.arcvoice.ArcError;
@@ -18,6 +19,9 @@
 import mobi.normerio.lib.wire.control.TiklMessage;
 import mobi.raltetec.wire.control.TiklMessages;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends chat messages, tracks their server acks and dispatches incoming chat
  * messages to the message manager.
@@ -29,8 +33,35 @@
 	public static final int UNACK_RETRY = 15 * 1000; // 15 seconds
 	public static final String TAG = "ChatManager";
 
+	// Messages the server has not acked yet. Guarded by its own monitor rather
+	// than the manager's, so that a send does not wait for listeners to return.
+	// Never call out of this class while holding it.
 	private static final LRUCache<Integer, SuperChatMessage> ackCache =
 		new LRUCache<Integer, SuperChatMessage>(ACK_CACHE_SIZE);
+
+	// Ack deadlines in the order they expire, guarded by ackCache
+	private static final Queue<AckDeadline> ackDeadlines =
+		new ArrayDeque<AckDeadline>();
+
+	// True while a run of ackSweep is outstanding, guarded by ackCache
+	private static boolean sweepScheduled = false;
+
+	// The one delayed task shared by all unacked messages
+	private final Runnable ackSweep = new Runnable() {
+		public void run() {
+			sweepAckDeadlines();
+		}
+	};
+
+	private static final class AckDeadline {
+		final Integer msgId;
+		final long dueAt; // in SystemClock.uptimeMillis() time
+
+		AckDeadline(Integer msgId, long dueAt) {
+			this.msgId = msgId;
+			this.dueAt = dueAt;
+		}
+	}
 
 	private MediaMessage buildIncomingMediaMessage(SuperChatMessage ccm) {
 		MediaMessage msg = buildMediaMessage(ccm, null, null);
@@ -199,15 +230,16 @@
 		AsyncMessageManager.INSTANCE.notifyReceivedDeliveryAck(clientAck.getMsgId(), ghostDestnum);
 	}
 
-	synchronized public void processServerAck(
+	public void processServerAck(
 		TiklMessages.ChatMessageServerAck serverAck) {
-		String msgIdKey = Integer.toString(serverAck.getMsgId());
 		Log.d(TAG, "process Server Ack");
 
-		if (ackCache.containsKey(serverAck.getMsgId())) {
-			SuperChatMessage ccm = ackCache.remove(serverAck.getMsgId());
-
-			if (ccm != null) {
+		// claim the message first, so a timeout can no longer report it
+		SuperChatMessage ccm = takeUnacked(serverAck.getMsgId());
+
+		if (ccm != null) {
+			// notifications are still made one at a time
+			synchronized (this) {
 				AsyncMessageManager.INSTANCE.notifySendMessageSuccess(ccm);
 			}
 		}
@@ -221,34 +253,103 @@
 		ControlRxTx.getInstance().writeMesg(ack);
 	}
 
-	public synchronized void sendMessage(SuperChatMessage ccm) {
+	public void sendMessage(SuperChatMessage ccm) {
 
 		TiklMessage tiklMessage = (ccm.isChatroomChatMessage()) ? ccm.getChatroomChatMessage() : ccm.getChatMessage();
 		Log.d(TAG, "sendMessage msg: " + ccm.getMessage() + " isChatroom: " + ccm.isChatroomChatMessage());
 
-		// first send to the server...
-		ControlRxTx.getInstance().writeMesg(tiklMessage);
+		// The ack may arrive before the write returns, so the message has to be
+		// in the cache before it is sent
+		final Integer msgId = ccm.getMsgId();
+		final SuperChatMessage earlier;
+		synchronized (ackCache) {
+			earlier = ackCache.remove(msgId);
+			ackCache.put(msgId, ccm);
+		}
+
+		// send to the server, without holding any lock
+		boolean written = false;
+		try {
+			ControlRxTx.getInstance().writeMesg(tiklMessage);
+			written = true;
+		} finally {
+			if (!written) {
+				// never sent, so leave the cache as it was
+				synchronized (ackCache) {
+					if (ackCache.remove(msgId) != null && earlier != null) {
+						ackCache.put(msgId, earlier);
+					}
+				}
+			}
+		}
 
 
 		Log.v(TAG, "Sent chat message id: " + ccm.getMsgId() + " :" + ccm.getMessage());
 
-		// Now add this to the cache
-		final Integer msgId = ccm.getMsgId();
-		ackCache.put(msgId, ccm);
-
-		// Schedule a timeout for the send, if we don't receive an ack
-		Runnable r = new Runnable() {
-			public void run() {
-				sendMessageTimeout(msgId);
-			}
-		};
-
-		BackgroundRunner.runWithDelay(r, UNACK_RETRY);
-
+		// Time out the send, if we don't receive an ack
+		startAckTimeout(msgId);
+
+	}
+
+	private SuperChatMessage takeUnacked(Integer msgId) {
+		synchronized (ackCache) {
+			return ackCache.remove(msgId);
+		}
+	}
+
+	private void startAckTimeout(Integer msgId) {
+		synchronized (ackCache) {
+			// the timeout is the same for all messages, so appending keeps
+			// the deadlines sorted
+			ackDeadlines.add(new AckDeadline(msgId,
+				SystemClock.uptimeMillis() + UNACK_RETRY));
+			if (sweepScheduled) {
+				return;
+			}
+			sweepScheduled = true;
+		}
+
+		BackgroundRunner.runWithDelay(ackSweep, UNACK_RETRY);
+	}
+
+	/**
+	 * Drops the leading deadlines of messages that are no longer waiting, times
+	 * out at most one overdue message and sleeps until the next one is due.
+	 */
+	private void sweepAckDeadlines() {
+		AckDeadline expired = null;
+		AckDeadline head;
+		int nextDelay = 0;
+
+		synchronized (ackCache) {
+			long now = SystemClock.uptimeMillis();
+			while ((head = ackDeadlines.peek()) != null) {
+				if (ackCache.containsKey(head.msgId)) {
+					if (expired != null || head.dueAt > now) {
+						break;
+					}
+					expired = head;
+				}
+				ackDeadlines.remove();
+			}
+
+			sweepScheduled = (head != null);
+			if (head != null) {
+				nextDelay = (int) Math.max(0, head.dueAt - now);
+			}
+		}
+
+		// schedule first, so the next run does not depend on the listener
+		if (head != null) {
+			BackgroundRunner.runWithDelay(ackSweep, nextDelay);
+		}
+		if (expired != null) {
+			sendMessageTimeout(expired.msgId);
+		}
 	}
 
 	synchronized public void sendMessageTimeout(Integer msgId) {
-		SuperChatMessage ccm = ackCache.remove(msgId);
+		SuperChatMessage ccm = takeUnacked(msgId);
 		if (ccm != null) {
 			// the message send never got an ack back from the server so call
 			// the listener and notify the user
